The back-navigation membership popup always shows whatever labels its layout hard-codes on its two buttons, the one that opens a membership and the one that declines it. A screen that wants different wording cannot change it. It might want to name a specific plan, show a price, or soften the decline text. The only way today is to dig into the widget's internal children by id from outside. The widget should let callers replace either button's label with a plain string or a string resource. When no label is set, the layout text should stay as it is now.

Right now init inflates v_back_dredge_member into the LinearLayout and adds the root once. It then looks up tv_dredge_member and tv_waive_dredge_member only to attach click listeners to them. The references are not kept anywhere. Once init returns, the widget has no handle on its own buttons. The public surface is just the two listener setters and the two single-method interfaces. That is why the button wording is fixed. Whatever text the layout declares is what every screen shows.

The activity that hosts this widget gets it through view binding under the id back_dredge_member. It sets both listeners from outside. If that screen, or a future one, wanted different wording, it would have to call findViewById for the inner ids on the widget and cast the results itself. That ties the caller to the widget's internal layout ids. The widget's job is to hide those ids behind a small API, so text belongs next to the listeners.

I want the widget to keep its two buttons as fields, so that text setters can reach them after construction. The tv_ prefix strongly suggests both ids are TextViews in the layout. A Button would also satisfy the cast, since Button extends TextView. This still has to be checked against v_back_dredge_member. If either view were something else, the cast in init would fail at inflation time rather than silently. So I cast once in init and keep the fields typed as TextView. That means the click wiring now goes through the same fields instead of a second lookup. The listener bodies do not change. Each one still reads mOnClickDredgeMember or mOnClickWaiveDredgeMember at tap time and does nothing when it is null. Listeners can still be set or replaced at any point after construction.

There are alternatives the code hints at. One is custom XML attributes read from the AttributeSet in the three-argument constructor. That would need a styleable declaration in the resources, which lives outside this class. It also only covers text known at inflation time. The hosting activity sets its listeners in code, so code setters match how the widget is already used. A second alternative is a getter returning the inner views. That would hand out the whole TextView and invite callers to restyle or re-wire clicks behind the widget's back. Two narrow setters per button keep the widget in charge of its children.

For each button I offer a CharSequence setter and a string resource setter. Most wording in an app like this lives in resources, and callers should not have to call getString themselves. I mark the int parameter with @StringRes from androidx.annotation. The file already depends on that library for @Nullable, so this adds only an import and no new dependency. CharSequence rather than String lets a caller pass spanned text, for example a price in a different colour, without extra API.

Edge cases are few. Passing null to the CharSequence setter goes straight to TextView.setText. TextView treats null as an empty string, so the button simply shows nothing. That is the platform's behaviour and I do not add my own rule on top of it. Passing an invalid resource id throws the usual resource-not-found exception from TextView, which is the expected failure for a bad id. The fields are assigned in init, and init runs from the three-argument constructor that the shorter two chain to. So by the time any public method can be called, both fields are non-null, and the setters need no null guard.

As an example, take a screen that never calls the new setters. It constructs the widget and sets both listeners exactly as the hosting activity does today. Under the present lines it shows the layout's labels, and a tap on tv_dredge_member calls the dredge listener's onClick. Under the new lines it shows the same labels and the same tap reaches the same callback, because only the way the view reference is obtained changes. Now take a screen that calls setDredgeMemberText with a resource id and then setWaiveDredgeMemberText with a literal CharSequence. Under the present lines that screen cannot be written against the widget at all. Under the new lines the first button shows the resource's text and the second shows the literal. Taps still go to whichever listeners are set.

Beyond the init wiring and the new setters, the class needs the TextView and StringRes imports and two private fields with short comments in the file's bilingual style. The header comment should also mention that labels come from the layout unless replaced, so it keeps describing the class accurately. The interface names, the listener setters and their signatures stay untouched, so the binding code and the activity's listener code compile and behave as before.

A test should inflate the widget with a plain Context and confirm that the labels match the layout before any setter is called. It should call each CharSequence setter and assert that the matching inner TextView's text changed while the other stayed put. It should repeat that with a resource id. It should also perform clicks on both inner views after setting text, to pin down that the listeners still fire and that a tap with no listener set is still harmless.

@@ -3,7 +3,8 @@
  * buttons, tv_dredge_member and tv_waive_dredge_member, to two listeners set from outside. The two
  * shorter constructors chain to the three-argument one, so init runs once whichever constructor is
  * used. Each tap reads its listener field at click time, so listeners can be set or replaced after
- * construction, and a tap with no listener does nothing.
+ * construction, and a tap with no listener does nothing. Both buttons show the labels from the
+ * layout unless callers replace them through the text setters, with a string or a string resource.
  */
 package com.zenrinix.store.widget;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zenrinix.store.R;
 
@@ -25,6 +28,11 @@
 
     private onClickDredgeMember mOnClickDredgeMember;
     private onClickWaiveDredgeMember mOnClickWaiveDredgeMember;
+
+    /** 开通会员按钮 */
+    private TextView mTvDredgeMember;
+    /** 放弃开通会员按钮 */
+    private TextView mTvWaiveDredgeMember;
 
     public BackDredgeMemberWidget(Context context) {
         this(context, null);
@@ -48,7 +56,9 @@
         // Passing this as the parent, with attach set to false, lets the inflated root take layout
         // params suited to this LinearLayout. This addView then adds it exactly once.
         addView(rootView);
-        rootView.findViewById(R.id.tv_dredge_member).setOnClickListener(new OnClickListener() {
+        mTvDredgeMember = (TextView) rootView.findViewById(R.id.tv_dredge_member);
+        mTvWaiveDredgeMember = (TextView) rootView.findViewById(R.id.tv_waive_dredge_member);
+        mTvDredgeMember.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickDredgeMember != null) {
@@ -56,7 +66,7 @@
                 }
             }
         });
-        rootView.findViewById(R.id.tv_waive_dredge_member).setOnClickListener(new OnClickListener() {
+        mTvWaiveDredgeMember.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickWaiveDredgeMember != null) {
@@ -85,4 +95,32 @@
     public void setOnClickWaiveDredgeMember(BackDredgeMemberWidget.onClickWaiveDredgeMember onClickWaiveDredgeMember) {
         mOnClickWaiveDredgeMember = onClickWaiveDredgeMember;
     }
+
+    /**
+     * 设置开通会员按钮文字，替换布局中的默认文字
+     */
+    public void setDredgeMemberText(CharSequence text) {
+        mTvDredgeMember.setText(text);
+    }
+
+    /**
+     * 以字符串资源设置开通会员按钮文字
+     */
+    public void setDredgeMemberText(@StringRes int resId) {
+        mTvDredgeMember.setText(resId);
+    }
+
+    /**
+     * 设置放弃开通会员按钮文字，替换布局中的默认文字
+     */
+    public void setWaiveDredgeMemberText(CharSequence text) {
+        mTvWaiveDredgeMember.setText(text);
+    }
+
+    /**
+     * 以字符串资源设置放弃开通会员按钮文字
+     */
+    public void setWaiveDredgeMemberText(@StringRes int resId) {
+        mTvWaiveDredgeMember.setText(resId);
+    }
 }
